Six of this record's fields are typed Object: createTime, createUser, updateTime, updateUser, remarks and versionName. Their setters accept anything. A value that is not serializable is stored without complaint and only causes trouble later, when the whole record is serialized, for example to pass it between screens or keep it. By then nothing shows which field or which caller put the bad value there.

These setters should refuse such a value at the moment it is set, with an error that names the field, and keep the value the field already had. Valid values, including null, must behave exactly as they do today.

The class implements Serializable. Thirteen of its fields are Strings or ints, so they can always be serialized. The other six are typed Object, and their setters simply assign whatever they receive. The field comment already admits the consequence: serializing the object throws NotSerializableException if one of them holds a value that is not serializable. That failure comes at the wrong time and in the wrong place. It is raised from inside writeObject, possibly long after the setter ran. The exception names only the offending class, not the field or the code that set it.

The weakness is that the setters take input that makes the object break its own Serializable contract. The natural fix is to check the value at the point of entry. I want one private static helper that takes the field name and the value. It returns the value when it is null or an instance of Serializable, and otherwise throws IllegalArgumentException with a message naming the field and the rejected class. Each of the six Object setters then assigns through that helper.

Because the throw happens before the assignment, a rejected call leaves the field at its previous value, and the object stays serializable.

I keep the helper private and static, and I keep every setter signature as it is. The class declares no serialVersionUID, so the runtime derives one from its shape. That computation ignores private methods. Field types and public signatures are what matter, and they do not change here. Copies saved before this change keep loading.

The field types stay Object. Narrowing them to Serializable would be another way to get the check, but it would change public signatures and the derived serialVersionUID. It would also break any caller that passes a value statically typed as Object, and the getters would still hand back Object-typed values anyway. A runtime check keeps every existing call compiling.

I also rule out converting rejected values, for example by storing their toString. The class comment promises that values are handed back unconverted, and silently turning an object into a string would hide the mistake rather than report it.

Some edge cases. Null stays allowed, since every field reads null until set and toString already prints remarks=null for an untouched instance. Strings, boxed numbers, java.util.Date and the usual collection and map classes are all Serializable, so the values a JSON parser would typically put into these fields pass untouched. The check stops at the top level. An ArrayList is Serializable even if it holds an element that is not, so such a value still gets through and can still fail at serialization time. I will say so in the field comment rather than claim more than the check does.

The int and String setters need no check and stay as they are.

Two comments become false and must be mended. The header says each setter "neither checks nor converts the value"; it now has to say that the six Object setters reject non-serializable values while the rest check nothing. The field comment has to describe the new IllegalArgumentException and the remaining nested-content gap.

Two examples. Today, setCreateTime(new Object()) stores the object, and toString then shows createTime=java.lang.Object@ followed by a hash. Serializing the record later throws NotSerializableException for java.lang.Object. With the check, the same call throws IllegalArgumentException with "createTime must be Serializable but was java.lang.Object", and createTime keeps whatever it held before. By contrast, setRemarks("first visit") or setVersionName(null) behave identically before and after, and getRemarks returns the very same instance that was passed in.

A test should cover three things. First, each of the six setters rejects a plain new Object() and leaves the old value in place. Second, null and an ordinary String or Integer are accepted and returned by identity. Third, a record filled only with accepted values survives a write and read through ObjectOutputStream and ObjectInputStream.

@@ -1,7 +1,8 @@
 /*
  * Serializable, mutable record of one function entry. Each of its nineteen private fields has a
- * plain getter and setter that neither checks nor converts the value, and toString prints all
- * nineteen in declaration order. No method reads one field to set another or ties fields together,
+ * plain getter and setter that does not convert the value. The setters of the six Object-typed
+ * fields reject values that are not Serializable; the other setters check nothing. toString prints
+ * all nineteen in declaration order. No method reads one field to set another or ties fields together,
  * so callers can fill and read it field by field in any order.
  */
 package com.midavia.ehospital.data.model.home;
@@ -18,9 +19,11 @@
     private String id;
     /**
      * createTime, createUser, updateTime, updateUser, remarks and versionName are typed Object, so
-     * they take any value and hand it back unconverted, and callers must cast. Serializing this
-     * object throws NotSerializableException if one of them holds a value that is not
-     * serializable.
+     * they take any serializable value or null and hand it back unconverted, and callers must
+     * cast. Their setters throw IllegalArgumentException, naming the field, for a value that does
+     * not implement Serializable, and leave the previous value in place. The check is shallow: a
+     * Serializable container holding a non-serializable element is accepted, and serializing this
+     * object then still throws NotSerializableException.
      */
     private Object createTime;
     private Object createUser;
@@ -126,19 +129,19 @@
     }
 
     public void setCreateTime(Object createTime) {
-        this.createTime = createTime;
+        this.createTime = requireSerializable("createTime", createTime);
     }
 
     public void setCreateUser(Object createUser) {
-        this.createUser = createUser;
+        this.createUser = requireSerializable("createUser", createUser);
     }
 
     public void setUpdateTime(Object updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = requireSerializable("updateTime", updateTime);
     }
 
     public void setUpdateUser(Object updateUser) {
-        this.updateUser = updateUser;
+        this.updateUser = requireSerializable("updateUser", updateUser);
     }
 
     public void setFunctionConfId(String functionConfId) {
@@ -158,7 +161,7 @@
     }
 
     public void setRemarks(Object remarks) {
-        this.remarks = remarks;
+        this.remarks = requireSerializable("remarks", remarks);
     }
 
     public void setFuncName(String funcName) {
@@ -182,7 +185,19 @@
     }
 
     public void setVersionName(Object versionName) {
-        this.versionName = versionName;
+        this.versionName = requireSerializable("versionName", versionName);
+    }
+
+    /**
+     * Returns value unchanged when it is null or Serializable, otherwise throws
+     * IllegalArgumentException naming the field, so the caller's assignment never happens.
+     */
+    private static Object requireSerializable(String field, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException(
+                    field + " must be Serializable but was " + value.getClass().getName());
+        }
+        return value;
     }
 
     public void setVersionNum(int versionNum) {
